The water station screen has no way to reload its routes. After a failed request it leaves a toast and the offline view on screen, and the only way to try again is to leave and reopen the station. Rotating the screen also re-runs the route request and writes the same visit into the bus history a second time, because the last result is delivered again. Users should be able to refresh the routes from the menu at any time. A configuration change should neither fetch again nor record the visit twice.

Today onCreate does everything unconditionally. It passes the id and name from the intent to the view model, attaches the observer through observeStationRoutes, and then always calls viewModel.loadPassRoutes(). The observer is simple. onLoading shows the progress view, onError shows a toast and binding.recyclerView.showOffNetworkView(), and onSuccess hands the list to showRoutes. showRoutes fills the adapter and always calls saveBrowseHistory with the route count. Its comment says so in so many words: history is saved on every successful load.

That shape causes two problems. The first is a dead end on failure. Once onError has run, nothing on the screen starts another request. The options menu only inflates R.menu.water_menu, and the single item handled there, R.id.menu_water, opens the list of all routes. The user is left with the offline view and must back out and come back in.

The second problem comes from how the view model is obtained. ViewModelProviders.of(this) returns the same StationMsgViewModel after a rotation, and its LiveData hands the last value to the newly attached observer. So on every configuration change the old success is delivered again, and showRoutes calls saveBrowseHistory again. Then onCreate calls loadPassRoutes once more, which probably delivers a second success and so a third history write. One visit with one rotation writes the history at least twice with the same station and count. Whether BusHistoryUtil deduplicates I would still have to check, but the screen should not depend on that.

The fix has three connected parts: a manual refresh, a single history record per visit, and no request on recreation when a result is already held. They belong together because the refresh only makes sense if it does not also write a fresh history entry each time, and skipping the reload on rotation needs the same knowledge of whether the visit has been recorded already.

For the refresh, the natural entry point is the options menu the screen already has. I cannot attach a tap handler to the offline view itself, because besides setLayoutManager and setAdapter the only methods I know on binding.recyclerView are showProgress and showOffNetworkView. A new menu resource would mean touching files beyond this one. So I add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新"), after inflating water_menu so the existing item keeps its place. The id is Menu.FIRST + 1. That is a small number and cannot clash with the generated R.id values of the inflated menu. In onOptionsItemSelected the refresh item is consumed and returns true. The R.id.menu_water branch and the fall-through to the superclass stay as they are, so that comment stays true.

A refresh while a request is already running would stack requests, and the responses could come back in any order. I track a loadingRoutes flag in the observer: true in onLoading, false in onSuccess and onError. refreshRoutes shows a short toast and returns while the flag is set, and otherwise calls viewModel.loadPassRoutes(). After a rotation during a request, the LiveData redelivers the loading state, so the new instance sets the flag again on its own.

For history, the wanted rule is one record per visit of the screen. A boolean historySaved guards the call in showRoutes and is set after the first successful load. Refreshes only redraw the list. To survive rotation, the flag goes into onSaveInstanceState under a private key, STATE_HISTORY_SAVED, and onCreate restores it from savedInstance. It is false on a fresh start. The record still happens on a first success with zero routes, as it does now. I update the showRoutes comment to say exactly that instead of "every successful load". I considered recording again on refresh when the count changes. I reject it because addWaterBusHistory might append rather than replace, and a visit is a visit regardless of how many times its list is redrawn.

For the reload on recreation, onCreate now calls loadPassRoutes only when savedInstance is null or viewModel.getStationRoutes().getValue() is null. On a plain rotation the retained view model already holds a value, and the new observer receives it. After process death the view model is new and has no value, so the load still runs even though savedInstance is not null. setStationInfo is still called every time before the observer, so the stored id is always present when a load happens. The existing comment about ordering remains accurate. A held value may be an error, and then a rotation redelivers the error and shows the offline view again without refetching. That is no worse than today, and the new menu refresh covers it.

While the onCreate code is open, the station extras are read in three places: the title and view model setup, the navigation click, and saveBrowseHistory. Each read calls getIntent() again. Since history and navigation now sit next to new state, I read the extras once in a readStationArgs helper into stationId, stationName, stationLat and stationLon. The helper runs right after super.onCreate. The navigation check keeps its exact condition, lat != 0 && lon != 0, now on the fields. saveBrowseHistory passes the same values it read before. The comment above the ARG_ constants names onCreate and saveBrowseHistory as the readers, so I correct it to name startActivity and the new helper. The keys themselves do not change, so every caller that passes itemId, name, lat and lon keeps working unchanged.

Consider a station opened with lat 30.2 and lon 120.1 whose request succeeds with three routes, then rotated once. Today that gives addWaterBusHistory(id, name, 3, 30.2, 120.1) on the first load, again on the redelivered value, and likely a third time after the repeated loadPassRoutes. With the new code the first success records it once and sets historySaved. The rotation saves true, restores it, skips loadPassRoutes because a value is held, and redraws the three routes from the redelivered success without writing history.

A second case: the first request fails. Today the toast and offline view appear and stay. Now the user picks the refresh item, loadingRoutes is false, and loadPassRoutes runs. onLoading shows progress, and a success fills the list and records the visit for the first time with the real count. A station opened with lat 30.2 and lon 0 still shows "暂无法导航" on the navigation button, since the condition is unchanged.

Nothing callers can observe changes. startActivity, its guard on an empty id and the extra keys stay the same. The menu gains one item, and history gains at most one entry per visit instead of several.

A test should pin down a few things. A recreated activity with a held result does not call loadPassRoutes and does not call addWaterBusHistory again. Process-death recreation with an empty view model still loads. The refresh item starts a load after an error and is ignored while onLoading is the latest state. The first success with an empty list still records a count of 0 exactly once.

@@ -53,18 +53,41 @@
     }
 
     /**
-     * Extra keys shared by startActivity and the reads in onCreate and saveBrowseHistory; a key
-     * changed in one place must change in all of them.
+     * Extra keys shared by startActivity and the reads in readStationArgs; a key changed in one
+     * place must change in both of them.
      */
     public static final String ARG_STATION_NAME = "station_name";
     public static final String ARG_STATION_ID = "station_id";
     public static final String ARG_STATION_LAT = "station_lat";
     public static final String ARG_STATION_LON = "station_lon";
 
+    /**
+     * Saved-state key marking that this visit has already been written to the bus history, so a
+     * recreated screen does not record it again.
+     */
+    private static final String STATE_HISTORY_SAVED = "state_history_saved";
+
+    /**
+     * Id of the refresh entry added to the options menu in code; kept low so it cannot clash with
+     * the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
     private ActivityWaterStationBinding binding;
     private WaterStationAdapter adapter;
     private StationMsgViewModel viewModel;
 
+    // Station details read once from the launching intent by readStationArgs.
+    private String stationId;
+    private String stationName;
+    private double stationLat;
+    private double stationLon;
+
+    // Whether this visit is already in the bus history; survives recreation via saved state.
+    private boolean historySaved;
+    // Whether a route request is in flight, so a manual refresh does not start a second one.
+    private boolean loadingRoutes;
+
     /**
      * Opens the route detail for the tapped row, passing its route id and direction so the detail
      * shows that direction of the route.
@@ -76,9 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        readStationArgs();
+        historySaved = savedInstance != null && savedInstance.getBoolean(STATE_HISTORY_SAVED, false);
+
         binding = (ActivityWaterStationBinding) setToolbarContentView(this, R.layout.activity_water_station);
         setToolbarBackground(R.color.color_ffffff);
-        setTitle(getIntent().getStringExtra(ARG_STATION_NAME), 2);
+        setTitle(stationName, 2);
         setToolbarBackIcon(2, R.drawable.back_orange_24);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,18 +116,20 @@
         // setStationInfo must run first, because the query reads the stored id. The observer is
         // also attached before loadPassRoutes emits its first value.
         viewModel = ViewModelProviders.of(this).get(StationMsgViewModel.class);
-        viewModel.setStationInfo(getIntent().getStringExtra(ARG_STATION_ID), getIntent().getStringExtra(ARG_STATION_NAME));
+        viewModel.setStationInfo(stationId, stationName);
         observeStationRoutes();
-        viewModel.loadPassRoutes();
+        // The view model outlives a configuration change and redelivers its last result to the
+        // new observer, so the request only starts on a fresh screen or when no result is held.
+        if (savedInstance == null || viewModel.getStationRoutes().getValue() == null) {
+            viewModel.loadPassRoutes();
+        }
 
         binding.btnNavigation.setOnClickListener(v -> {
-            double lat = getIntent().getDoubleExtra(ARG_STATION_LAT, 0);
-            double lon = getIntent().getDoubleExtra(ARG_STATION_LON, 0);
             // A zero latitude or longitude is treated as unknown, including a missing extra that
             // defaults to 0. For example, lat 30.2 with lon 0 shows the toast instead of
             // navigating.
-            if (lat != 0 && lon != 0) {
-                AmapNaviActivity.startActivity(getContext(), new NaviLatLng(lat, lon));
+            if (stationLat != 0 && stationLon != 0) {
+                AmapNaviActivity.startActivity(getContext(), new NaviLatLng(stationLat, stationLon));
             } else {
                 showToast("暂无法导航");
             }
@@ -112,41 +140,55 @@
         viewModel.getStationRoutes().observe(this, new ViewModelObserver<List<StationRouteModel>>() {
             @Override
             public void onSuccess(List<StationRouteModel> model) {
+                loadingRoutes = false;
                 showRoutes(model);
             }
 
             @Override
             public void onError(Throwable error) {
+                loadingRoutes = false;
                 showToast(error);
                 binding.recyclerView.showOffNetworkView();
             }
 
             @Override
             public void onLoading() {
+                loadingRoutes = true;
                 binding.recyclerView.showProgress(true);
             }
         });
     }
 
     /**
-     * A null list from the view model is shown as empty. History is saved on every successful
-     * load, even one with zero routes.
+     * A null list from the view model is shown as empty. The visit is saved to history on the
+     * first successful load only, even one with zero routes; later refreshes and a recreated
+     * screen only redraw the list.
      */
     private void showRoutes(List<StationRouteModel> result) {
         if (result == null) result = new ArrayList<>();
         adapter.setList(result);
         adapter.notifyDataSetChanged();
-        saveBrowseHistory(result.size());//保存访问记录
+        if (!historySaved) {
+            saveBrowseHistory(result.size());//保存访问记录
+            historySaved = true;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.water_menu, menu);
+        // Refresh lets the user reload the routes at any time, in particular after a failed load
+        // left the offline view on screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshRoutes();
+            return true;
+        }
         // Opening all routes still falls through to the superclass handler, and its return value
         // is passed back.
         if (item.getItemId() == R.id.menu_water) {
@@ -164,12 +206,37 @@
 
         // The station details come from the launching intent rather than the loaded routes, so
         // history records what the caller passed, with 0 for any missing coordinate.
-        String station_id = getIntent().getStringExtra(ARG_STATION_ID);
-        String station_name = getIntent().getStringExtra(ARG_STATION_NAME);
-        double lat = getIntent().getDoubleExtra(ARG_STATION_LAT, 0);
-        double lon = getIntent().getDoubleExtra(ARG_STATION_LON, 0);
-
-        BusHistoryUtil.getInstance().addWaterBusHistory(station_id, station_name, pass_ship_number, lat, lon);
-
+        BusHistoryUtil.getInstance().addWaterBusHistory(stationId, stationName, pass_ship_number, stationLat, stationLon);
+
+    }
+
+    /**
+     * Reloads the routes on request. Ignored while a request is still in flight, so responses
+     * cannot arrive out of order.
+     */
+    private void refreshRoutes() {
+        if (loadingRoutes) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        viewModel.loadPassRoutes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
+    }
+
+    /**
+     * Reads the station extras set by startActivity into fields, once per instance. Missing
+     * coordinates default to 0, which the navigation button treats as unknown.
+     */
+    private void readStationArgs() {
+        Intent intent = getIntent();
+        stationId = intent.getStringExtra(ARG_STATION_ID);
+        stationName = intent.getStringExtra(ARG_STATION_NAME);
+        stationLat = intent.getDoubleExtra(ARG_STATION_LAT, 0);
+        stationLon = intent.getDoubleExtra(ARG_STATION_LON, 0);
     }
 }
